The common request envelope is meant to carry an optional friend section in ctx, but a task has no way to supply one. Today the friend entry is never sent. When a successful response carries a ctx friend section, it is read and then thrown away, so no task can act on it.

Tasks should be able to attach friend data to the outgoing ctx and to receive the friend section the server returns. Tasks that do neither must send and receive exactly what they do today.

Near its end, initCommonRequest builds a fresh, empty JSONObject called friendpara. It then checks whether that object has a non-null "friend" key and, if so, copies the value into ctxpara. A freshly constructed object has no keys, so isNull("friend") is always true and the put never runs. The envelope therefore never carries ctx.friend, whatever the task wants. The code shows the slot was intended, but nothing can fill it.

The response side has the same gap. Inside handleResponse, when the code is "0" and ctx contains "friend", the branch logs "handleFriend" and calls ctx.getJSONObject("friend") without keeping the result. The parsed value is discarded. A subclass that cares about that section would have to parse the whole result again itself, and it has no clean point at which to do so.

I want one small feature covering both directions. A caller can hand the task a friend block, and initCommonRequest sends it as ctx.friend. When a successful response includes ctx.friend, the object goes to an overridable method instead of being dropped.

For the request side, I copy the style already used by firstParseOnSuccess(boolean) and setCallBackWhenCommonError. I add a package-level field, mCtxFriend, and a public chaining setter, setCtxFriend(JSONObject), that returns the BaseTask. Callers can then write the same fluent chain they already use for the other options. A plain getter comes with it so subclasses or callers can inspect what will be sent. The dead friendpara block is replaced by a check that puts mCtxFriend into ctxpara only when it is non-null and non-empty. The field defaults to null, so every existing task produces the same ctx as before, with no friend key. Existing senders stay unaffected, and the stored request format does not change for them.

I considered the variant the current lines hint at, where the value is nested under a "friend" key inside a holder object and then unwrapped. That indirection adds nothing. It would make callers build an object whose only purpose is to carry another object. I treat the block the caller passes as the ctx.friend value itself. I also skip an empty object rather than sending "friend":{}. An empty block carries no information, and skipping it means "set but empty" looks to the server exactly like the old behaviour. The javadoc states that null or empty sends nothing.

The setter stores the reference without copying it. The object is only read when initCommonRequest runs, so anything the caller adds to it before the request is built goes out with it. I note that in the javadoc so nobody expects a snapshot.

For the response side, I add a protected hook, onCtxFriend(JSONObject), with an empty default body, and I call it where the discarded getJSONObject call stands now. It declares JSONException, like onSuccess, so subclasses can use getString freely. A JSONException thrown there follows the same path as one from onSuccess. It falls into the existing catch in handleResponse, which shows the protocol-error info dialog, and onError is not called. The hook sits inside the ctx block, so its order relative to onSuccess follows firstParseOnSuccess just as the activity, ad and paylist handling does. When the flag is true (the default), onSuccess and parseUsertype run first and onCtxFriend afterwards. When the flag is false, onCtxFriend runs before onSuccess. I spell this out in the javadoc because a subclass that stores state in onSuccess and reads it in onCtxFriend depends on that order.

I chose names prefixed with Ctx rather than a bare setFriend or onFriend. Many tasks extend this class, and a generic friend name is more likely to clash with a member some subclass already has. I have not checked every subclass. The prefix also ties the names to the ctx section they handle.

On edge cases: getJSONObject("friend") still throws when the server sends a non-object value under friend. That is the current behaviour too, since the existing line makes the same call, so the outcome is unchanged. A ctx with no friend key never calls the hook. Error responses (non-zero code) never reach the ctx block, so onCtxFriend is never called for them, which matches how activity and paylist are treated. The D.i("handleFriend") log stays. The class header comment describes what initCommonRequest puts in ctx and what handleResponse does with ctx sections, so I extend both sentences to mention the friend block and the hook. Without that, the comment would understate the behaviour.

Two examples. Suppose a task calls setCtxFriend with an object holding "num":"123" before it runs. Under the present lines, the ctx sent has keys acc, app, ver, dev, lang and net and no friend entry. Under the new lines, it also has "friend":{"num":"123"}. Now suppose a task never calls the setter, or passes an empty JSONObject. Both old and new code send ctx without a friend key. On the response side, take code "0" with ctx {"friend":{"list":[]}}. Today the object is parsed and dropped. With the change, onCtxFriend receives {"list":[]}, and the default body does nothing, so a task that does not override it behaves exactly as before.

A test should pin down four things. First, a task without setCtxFriend produces a ctx with no "friend" key. Second, an empty object also produces none. Third, a non-empty object appears verbatim under ctx.friend. Fourth, with a stub subclass overriding onCtxFriend, a successful response with ctx.friend calls it exactly once with the same content, and with firstParseOnSuccess left true it is called after onSuccess. A response with a non-zero code, or without ctx.friend, must not call the hook. A JSONException thrown from the override should end in the info dialog without reaching onError, as the existing catch in handleResponse implies.

Nothing else in the class needs to change. UserLoginTask still gets its special taskver and error handling, and the other tasks that extend this class compile unchanged, because they only gain optional members.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the box's server tasks: it builds the common request envelope and routes every
  * response. initCommonRequest adds api, an incrementing serial, the session and a "ctx" block of
- * account, app, version and device data. handleResponse records app upgrade info first. It then
+ * account, app, version and device data, plus a friend block when one was set with
+ * setCtxFriend. handleResponse records app upgrade info first. It then
  * either sends a non-zero code through handleCommonError and onError, or calls the subclass
- * onSuccess and stores ctx sections such as activity, ad and paylist in LogicSetting and SDB.
+ * onSuccess and stores ctx sections such as activity, ad and paylist in LogicSetting and SDB,
+ * handing a returned friend section to onCtxFriend.
  * firstParseOnSuccess decides whether onSuccess runs before or after that ctx parsing, and the
  * remaining overrides show dialogs for network, HTTP and format failures and own the progress
  * dialog.
@@ -68,6 +70,10 @@
 	 * after.
 	 */
 	boolean firstParseOnSuccess = true;
+	/**
+	 * Friend data sent as ctx.friend with the request. Null, the default, sends no friend entry.
+	 */
+	JSONObject mCtxFriend;
 	
     public BaseTask(Context context, String path, boolean showLoading) {
         // Defaults to zipLib compression; the second constructor lets subclasses choose the zip
@@ -145,10 +151,10 @@
         
         ctxpara.put("lang", "zh_cn");
         ctxpara.put("net",Runtimes.Net.get());
-        JSONObject friendpara = new JSONObject();
-       if(!friendpara.isNull("friend") ){
-          ctxpara.put("friend", friendpara.get("friend"));
-       }
+        // Sent only when a task set a non-empty friend block; otherwise ctx has no friend entry.
+        if(mCtxFriend != null && mCtxFriend.length() > 0){
+           ctxpara.put("friend", mCtxFriend);
+        }
 	    
         param.put("ctx", ctxpara);
     }
@@ -161,6 +167,28 @@
     public BaseTask firstParseOnSuccess(boolean only) {
         firstParseOnSuccess = only;
         return this;
+    }
+    
+    
+	///////////////////////////////////////////////////////////////////////
+	// ********** Friend Context ***********   
+	///////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Attaches a friend block that initCommonRequest sends as ctx.friend. Null or an empty object
+     * sends none. The object is not copied, so anything added to it before the request is built
+     * is sent as well.
+     */
+    public BaseTask setCtxFriend(JSONObject friend) {
+        mCtxFriend = friend;
+        return this;
+    }
+    
+    /**
+     * Returns the friend block set with setCtxFriend, or null when none was set.
+     */
+    public JSONObject getCtxFriend() {
+        return mCtxFriend;
     }
     
     
@@ -217,9 +245,11 @@
 			        	JSONObject activity = ctx.getJSONObject("activity");
 			        	parseActivityInfo(activity);
 			        }
+			        // Handed to the subclass hook, in the same position relative to onSuccess as the
+			        // rest of the ctx sections.
 			        if(ctx.has("friend")){
                         D.i("handleFriend");
-			        	ctx.getJSONObject("friend");
+			        	onCtxFriend(ctx.getJSONObject("friend"));
 			        }
 			        
 			        if(ctx.has("ctl")){
@@ -294,6 +324,14 @@
 		}
 	}
 	/**
+	 * Called with ctx.friend of a successful response (code "0") that carries one; never called
+	 * for errors or when ctx has no friend section. With firstParseOnSuccess true it runs after
+	 * onSuccess, otherwise before it. A JSONException thrown here is handled by handleResponse
+	 * like one from onSuccess. The default does nothing.
+	 */
+	protected void onCtxFriend(JSONObject friend) throws JSONException {
+	}
+	/**
 	 * Updates the stored user type only when the user has a non-empty uid and the current type is
 	 * "0". For example, stored "0" with ctx usertype "2" saves "2", while any other stored type is
 	 * kept.
